While files are being sent, a device can come back under a different id, and this helper works that out. It tells nobody, though: callers must already hold the new id and ask about it. Let interested code be told when a tracked device turns up under another id, receiving both the starting id and the new one. Each pairing should be announced once per tracking run, and code that signs up midway should still hear about pairings already found. MAC addresses must never be announced as ids. Announcements arrive on the background thread, and existing lookups keep working as they do.

The helper already does the hard part. Every discovery update ends in mergeGroups, after which a group holds the id a transfer started with together with whatever else belongs to the same device. That knowledge then sits in deviceIdGroups until somebody calls getOriginalDeviceId with an id they have already met. The class exposes a question but never an announcement, so code that wants to react to a device changing its id has to guess when to ask and which id to ask about.

I know that SendFilesStateCache uses both halves of this: it calls startTracking with a device id and later asks getOriginalDeviceId for the id behind another one. That pull style must keep working untouched, so the new ability sits beside it. I add a small callback type with a single method that receives the starting id and the current id, plus a way to register and unregister. Nobody who ignores it notices anything, and with no listener registered no extra task is queued at all.

The first design question is how to decide what is new. One option is to have mergeGroups report every string it adds to a set. I reject that, because a group mixes ids and MAC addresses, and because the same id can be added to two groups when two transfers track the same machine. Instead I look at the state after merging: for each key of deviceIdMap, find the first group that contains it and take that group's first element. Keys are device ids and values are MACs, so a MAC is never announced merely because it sits in a group.

Taking the first matching group is deliberate. getOriginalDeviceId also walks deviceIdGroups from the front, so the announcement follows the same precedence as the lookup. The first element is the right one to read because each set is insertion ordered and starts with the id passed to startTracking. If I announced per group, a second transfer tracked under the newer id could produce a message claiming that the older id is an alias of the newer, which contradicts what the lookup would say.

To announce a pairing once, I keep a map from each announced id to the starting id that went with it. Storing the value rather than only the key matters in one corner: two groups that looked separate may later prove to be one device, and then an id announced for the later group belongs to the earlier one. Comparing with the remembered value lets that correction go out, while an unchanged pairing stays silent however many updates arrive. A group whose first element is null is skipped, so nothing is ever announced without a starting id.

Take a run that starts with "A1". A first update brings the pair "A1" and "M1", and the group becomes "A1", "M1". A later update brings "B2" with the same "M1", and "B2" joins. Under the present lines nothing leaves the helper; only a call to getOriginalDeviceId with "B2" would yield "A1". Under the new lines the first update announces nothing, since "A1" is its own starting id and "M1" is not a key. The second one calls the listener with "A1" and "B2", and a third identical update is silent.

The second question is where the callback runs. Both the update and startTracking hold the helper's monitor while they merge, and calling foreign code there invites lock ordering trouble. So the pairings are computed under the monitor, but each delivery is handed to the existing single-thread executor as its own task. It therefore runs without the monitor, never on the thread that called startTracking, and in the order in which the deliveries were queued. Listeners that touch the screen have to switch threads themselves, which the callback's comment makes plain.

startTracking needs the same step as the update. It merges too, and deviceIdMap may already hold pairs from an earlier transfer that is still running. If "C3" and "D4" are both known with "M3" and "C3" is now tracked, "D4" can be linked straight away. Waiting for the next discovery update to say so would be a needless delay, so I announce after both merges.

Late registration is the next gap. If a listener signs up after "B2" was found, it would miss that pairing for good, because the remembered map suppresses a repeat. On registration I therefore queue a copy of the remembered pairings for that listener alone. Registration and announcing take the same monitor, and the set of receivers is fixed when a delivery is queued, so the newcomer gets each pairing either from the copy or from a later announcement, not both. Registering the same listener twice has no second effect.

The end of tracking needs care as well. The update that finds no files transferring clears the map and the groups, and the remembered pairings have to go with them, or a later run from "A1" to "B2" would stay silent. Pairings found in that last update are still delivered, since they are computed before the clearing and travel in a map of their own. By then getOriginalDeviceId may already return an empty string for "B2", which is why the callback carries both ids.

Registered listeners survive that clearing, because interest in id changes is not tied to one transfer. The price is that whoever registers must unregister, and that a delivery already queued can still arrive just after removal. I accept this and document it, as checking again at delivery time would only narrow the window. The announcements are also only as accurate as the merging behind them, which I leave alone.

Tests should pin down the "A1" and "B2" run with its single call, the silence for "M1" and for "A1" itself, and the replay to a listener added late. They should also cover a second run after clearing announcing "B2" again, and a second transfer tracked as "B2" while "A1" is still tracked, which must not announce "A1" as an alias. The discovery manager and the transfer check probably need stand-ins for that, and the assertions must wait for the background thread.

@@ -3,7 +3,9 @@
  * transfer can be matched back to the id it started with. startTracking opens a group seeded with
  * the given id and registers for discovery updates. Each update runs on a single background
  * thread, records id-to-MAC pairs for file-explorer-capable PCs and merges them into the groups.
- * Once no files are transferring, the listener unregisters itself and all state is cleared.
+ * Link listeners are then told about ids that are new for a tracked device.
+ * Once no files are transferring, the discovery listener unregisters itself and all state except
+ * the link listeners is cleared.
  */
 package com.motorola.mobiledesktop.manager;
 
@@ -32,9 +34,17 @@
      */
     private final HashMap<String, String> deviceIdMap = new HashMap<>();
     /**
-     * Runs discovery updates one at a time, off the caller's thread.
+     * Runs discovery updates and link listener calls one at a time, off the caller's thread.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Maps each device id already announced to the original id announced with it.
+     */
+    private final Map<String, String> reportedLinks = new HashMap<>();
+    /**
+     * Listeners stay registered when tracking ends.
+     */
+    private final Set<DeviceIdLinkListener> linkListeners = new LinkedHashSet<>();
     /**
      * Each set starts with the id passed to startTracking, and insertion order keeps that id
      * first.
@@ -68,6 +78,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Announces every discovered id whose original id is new or has changed since the last call.
+     * Only keys of the map are considered, because the groups hold MAC addresses as well. Must be
+     * called with the monitor held.
+     */
+    private void reportNewLinks() {
+        Map<String, String> newLinks = new HashMap<>();
+        for (String id : deviceIdMap.keySet()) {
+            for (Set<String> group : deviceIdGroups) {
+                if (group.contains(id)) {
+                    String originalId = group.iterator().next();
+                    if (originalId != null && !originalId.equals(id)
+                            && !originalId.equals(reportedLinks.put(id, originalId))) {
+                        newLinks.put(id, originalId);
+                    }
+                    // The first group holding the id decides, as in getOriginalDeviceId.
+                    break;
+                }
+            }
+        }
+        for (DeviceIdLinkListener listener : linkListeners) {
+            deliverLinks(listener, newLinks);
+        }
+    }
+
+    /**
+     * Queues the calls, so that the listener runs without the monitor.
+     */
+    private void deliverLinks(DeviceIdLinkListener listener, Map<String, String> links) {
+        if (links.isEmpty()) {
+            return;
+        }
+        executor.execute(() -> {
+            for (Map.Entry<String, String> link : links.entrySet()) {
+                listener.onDeviceIdLinked(link.getValue(), link.getKey());
+            }
+        });
     }
 
     private MotoDiscoveryManager.DeviceListListener deviceListListener = new MotoDiscoveryManager.DeviceListListener() {
@@ -86,12 +135,14 @@
                     }
                 }
                 mergeGroups();
+                reportNewLinks();
                 // Tracking ends at the first update after transfers finish; a later startTracking
                 // registers the listener again.
                 if (!ServiceUtils.isFilesTransferring(MobileDesktopApplication.getAppContext())) {
                     MotoDiscoveryManager.getInstance(MobileDesktopApplication.getAppContext()).removeDeviceListListener(deviceListListener);
                     deviceIdMap.clear();
                     deviceIdGroups.clear();
+                    reportedLinks.clear();
                 }
                 }
             });
@@ -104,7 +155,35 @@
         newGroup.add(deviceId);
         deviceIdGroups.add(newGroup);
         mergeGroups();
+        reportNewLinks();
         MotoDiscoveryManager.getInstance(MobileDesktopApplication.getAppContext()).addDeviceListListener(deviceListListener);
+    }
+
+    /**
+     * Told when a tracked device turns up under another id.
+     */
+    public interface DeviceIdLinkListener {
+        /**
+         * Runs on the background thread. Tracking may have ended by then, so use the arguments
+         * rather than a new lookup.
+         */
+        void onDeviceIdLinked(String originalId, String currentId);
+    }
+
+    /**
+     * Registers a listener and also passes it the links already found in the current tracking.
+     */
+    public synchronized void addDeviceIdLinkListener(DeviceIdLinkListener listener) {
+        if (linkListeners.add(listener)) {
+            deliverLinks(listener, new HashMap<>(reportedLinks));
+        }
+    }
+
+    /**
+     * Unregisters a listener; calls that are already queued may still reach it.
+     */
+    public synchronized void removeDeviceIdLinkListener(DeviceIdLinkListener listener) {
+        linkListeners.remove(listener);
     }
 
     public String getOriginalDeviceId(String currentId) {
